The recommended-items list crashes or misbehaves when the data is imperfect. An item with no poster makes the row throw while it is being bound. A tap on an image opens details for whichever position the row had when it was bound, so after the list changes it can open the wrong item or go out of range. If the details screen cannot be started, the app fails with nothing shown to the user. Rows without a poster should show an empty image. Taps should open the item currently under the finger, or nothing. A failed start should show a short message.

Right now onBindViewHolder calls startsWith on the result of getPoster() twice before it decides which URL to give Glide. An item whose poster field came back empty from the server, which is likely null for a bean filled from JSON, throws a NullPointerException during binding. That takes down the whole list, not just the one row. An empty string does not throw, but it falls into the else branch and Glide is asked to load the bare uploads path, which cannot succeed and leaves whatever the recycled view held before.

There is a second problem when that row stays blank. A ViewHolder is reused, so if the previous item it showed had a poster, that old image stays on screen next to the new title. The fix for a missing poster needs to both avoid the exception and clear the image view properly.

For the image I pull the choice of URL into one private method, buildPosterUrl. It returns the poster unchanged when it starts with http:// or https://. It returns the uploads prefix plus the poster otherwise. It returns null when TextUtils.isEmpty reports the poster as null or empty. The bind then has one Glide call for a real URL. When there is no URL it loads a null String model into the same view. I prefer that to setImageDrawable(null), because a direct setter would not cancel a request still in flight for the previous item, and that request could land later and put the wrong picture back. Going through into() replaces the pending request, and a null model makes Glide show its fallback or nothing rather than throwing. I keep the cast to String so the overload is the same one the file already uses.

The click listener is the second weak spot. The comment above the intent even says it uses the position captured when the row was bound. If the activity replaces or shrinks the list and the adapter is not fully rebound before the user taps, list.get(position) either reads a different item or throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() inside OnMoreClick gives the position the adapter currently knows for that holder. The listener then returns without doing anything when it is RecyclerView.NO_POSITION, when the list is gone, or when the index is past the end. I fetch the bean once into a local and read id and class_id from it. Those extras keep the same keys and the same value types, so ParticularsActivity receives exactly what it receives today for a valid tap.

I considered rebinding listeners on every data change instead, but the adapter has no say over when the activity notifies it. Reading the live position is the usual RecyclerView answer and stays local to this file. getAdapterPosition is used rather than the newer binding-position call because it is present in every androidx RecyclerView version this project might use.

Starting the activity can still fail. The context comes from parent.getContext() and is probably the hosting activity, so the new-task flag problem should not arise. An ActivityNotFoundException can still happen if the component is missing or disabled in a particular build, and today it is uncaught and crashes inside a click handler. I catch that specific exception and show a short Toast saying the detail page cannot be opened. The message is in Chinese, like the rest of the app's user-facing text. I do not catch broader exceptions, because anything else would be a real bug worth seeing.

This needs imports for ActivityNotFoundException, TextUtils and Toast. The comment above the intent has to change, because it would otherwise describe the captured position that no longer drives the click. The header comment about loading the image and attaching a fresh listener on each bind stays true. The title line now reads from the local item instead of calling list.get(position) a fourth time, which changes nothing visible.

Here are two examples. Take an item whose poster is "a.jpg". Today and afterwards, Glide receives the uploads prefix followed by "a.jpg", and a poster of "https://x/y.png" is passed through unchanged in both cases. Now take an item whose poster is null. Today binding throws a NullPointerException on the first startsWith. Afterwards buildPosterUrl returns null, the image view is cleared through Glide, and the title still shows. For a tap, suppose a row was bound at position 3 and the list has since shrunk to two items without a full rebind. Today list.get(3) throws. Afterwards getAdapterPosition returns either the holder's new index or NO_POSITION, and the tap opens that item or is ignored.

Edge cases remain. A whitespace-only poster is not empty by TextUtils.isEmpty, so it is still treated as a file name, as today. I leave that alone rather than guess at what the server sends. A null title is passed to setText as before, and TextView shows that as empty text. getItemCount already copes with a null list, and the click guard now does the same, so a list cleared under a visible row cannot throw.

Tests should pin down the three behaviours. A bean with a null or empty poster binds without throwing, and Glide gets a null model. Absolute URLs and relative names map to the same strings as before. A click on a holder whose adapter position is NO_POSITION or beyond the list size starts no activity. A click on a valid row still puts "id" and "class_id" from the current item. A case where startActivity throws ActivityNotFoundException should end in a Toast and no crash.

@@ -6,13 +6,16 @@
  */
 package com.altero.huaxiu.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,26 +49,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RementuijianAdapter.ViewHolder holder, int position) {
-        if (list.get(position).getPoster().startsWith("http://") || list.get(position).getPoster().startsWith("https://")){
-            Glide.with(context).load(list.get(position).getPoster()).into(holder.tuijian_item_iv);
+        HotListBean.DataBean item = list.get(position);
+        String posterUrl = buildPosterUrl(item.getPoster());
+        if (posterUrl != null){
+            Glide.with(context).load(posterUrl).into(holder.tuijian_item_iv);
         }else {
-            Glide.with(context).load("http://api.appserver.example/uploads/"+list.get(position).getPoster()).into(holder.tuijian_item_iv);
+            // No poster on this item: loading a null model makes Glide drop any request or image
+            // left over from the row this holder showed before, instead of throwing on the
+            // missing string.
+            Glide.with(context).load((String) null).into(holder.tuijian_item_iv);
         }
 
-        holder.tuijian_item_tv.setText(list.get(position).getTitle());
+        holder.tuijian_item_tv.setText(item.getTitle());
         // The listener goes on the image view rather than the whole row, and its work runs in
         // OnMoreClick as defined by NoMoreClickListener.
         holder.tuijian_item_iv.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
-                // Passes the item's id and class_id as extras under the keys "id" and "class_id",
-                // using the position captured when this row was bound.
+                // Reads the holder's current position at click time, so a row that has moved or
+                // been removed since it was bound neither opens the wrong item nor throws.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                // Passes the item's id and class_id as extras under the keys "id" and "class_id".
+                HotListBean.DataBean clicked = list.get(current);
                 Intent intent=new Intent(context, ParticularsActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("class_id",list.get(position).getClass_id());
-                context.startActivity(intent);
+                intent.putExtra("id",clicked.getId());
+                intent.putExtra("class_id",clicked.getClass_id());
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开详情页", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Turns a poster value into a loadable URL: absolute http(s) values are used as they are,
+     * anything else is treated as a file name under the uploads path. Returns null when the item
+     * has no poster, so the row shows an empty image instead of failing to bind.
+     */
+    private String buildPosterUrl(String poster) {
+        if (TextUtils.isEmpty(poster)) {
+            return null;
+        }
+        if (poster.startsWith("http://") || poster.startsWith("https://")) {
+            return poster;
+        }
+        return "http://api.appserver.example/uploads/" + poster;
     }
 
     /**
